`Tower.attackEnemies` has grown into one long method that does four separate jobs in a row: picking the nearest target, turning the tower, deciding whether a shot may go out, and updating the shots. The facing rules for the beam tower (type 3) are split across three `type == 3` checks. The launch call is written out twice with the same long list of arguments. All of this makes the firing rules hard to read or adjust safely. Each step should be readable on its own. Targeting, facing, firing cadence and kill rewards must stay exactly as they are now.

Right now `attackEnemies` runs top to bottom through everything a tower does in one tick. First it scans `enemies` for the nearest one inside range, keeping `nearest` and `nearestDistance` as loop state. Next it picks an aim point, which is either the target with a 13 * scale lift or the centre of the rest tile. Then it sets `facing` and launches or withholds a shot. Last, it updates every projectile and adds up the rewards. None of these steps depends on the others except through a few values: the target index, the aim point and the facing. The tangle is in how those steps are written, not in what they do.

The scan is the easiest to pull out. It computes the squared distance by reading `enemies[index].positionX` and `positionY` twice each. It also recomputes the range bound `10000 * screen.fontScale * screen.fontScale` for every enemy, although that value cannot change inside the loop. I want a private `findNearest(screen, enemies)` that returns the index or -1. The caller becomes `canTarget ? this.findNearest(screen, enemies) : -1`, which matches today's result: when `canTarget` is false the scan never runs and `nearest` stays -1. Inside, I compute the bound once as `rangeSquared`. I name the current enemy once and use `dx` and `dy`. The arithmetic stays in `int` exactly as before, so any overflow behaviour is unchanged. The condition keeps the same order: within range, then strictly closer, then `moving`, then `health > 0`. All four checks only read fields, so order does not affect the result anyway, but keeping it avoids questions. `nearestDistance` stays a `long` starting at `Long.MAX_VALUE`, so the first qualifying enemy always wins, as it does today.

The facing logic is the most awkward part. For types other than 3 there is a slope-and-quadrant block. Then a separate check sets facing 5 for type 3 when it is not attacking. Then, further down, inside the firing branch, type 3 sets facing 6 just before it launches. To see what a beam tower faces, you have to read three places. Because `attacking` is set true exactly when `nearest >= 0`, those three places reduce to one rule. A type 3 tower faces 6 when it has a target and 5 otherwise. Every other type faces along the quadrant rule. I can write that as one `if (this.type == 3)` with a ternary, and an `else` that calls a new `facingToward(aimX, aimY)`.

For type 3 the facing is set before the launch now instead of just inside the launch branch. Nothing reads `facing` in between, so `launch` still receives 6, as it does today.

`facingToward` returns the facing instead of assigning it inside four `if`/`else if` arms. The original four conditions use `<=` and `>=`, so together they cover every point, and the last one can never be skipped. When the first two arms fail, `aimY` must be strictly greater than `this.y`, since any point with `aimY <= this.y` falls into one of the two upper quadrants. So the third test only needs `aimX >= this.x`. Whatever is left is the lower-left quadrant and returns `6 - tilt`. That drops a redundant condition and the dangling `else if` that had no final `else`. I keep the slope comment and the wrap-around comment with the lines they explain.

Two examples check that nothing shifts. Take a tower at (200, 200) aiming at (230, 190). The slope is min(30, 100 / 30) = 3, which is not above 3, so tilt is 0. The point is right and up, so both versions return facing 2. Now aim at (190, 250). The slope is min(30, 500 / 10) = 30, which is above 25, so tilt is 2. The point is below and to the left. The old code reaches its fourth arm, and the new code falls through to the final return. Both give 6 - 2 = 4. One more edge case: aiming at the tower's own position gives a slope of 0 / max(1, 0) = 0. The first arm matches in both versions and returns 6.

The firing part nests a window test, a `freeSlot = -1` default, an `elapsed > 200` test, and a slot search that breaks out of a loop. I split it into three small helpers. `inFiringWindow(clock)` holds the phase-shifted modulo test and its comment. `findFreeSlot()` returns the first slot whose projectile `Projectile.isActive` reports as idle, or -1. `fire(slot, ...)` is the single place that spells out the nine-argument `launch` call. The type 3 branch and the normal branch both use it, so the argument list cannot drift apart between them.

With those helpers the normal branch reads as: if inside the window and the cooldown has passed, find a slot, and if one exists, stamp `lastShotTime` and fire. The old code searched for a slot only when `elapsed > 200`, and only inside the window. Joining the two tests with `&&`, window first, gives the same outcome. Both tests are pure, and the search runs only when both hold. `lastShotTime` still changes only when a shot actually leaves, so a tower with every slot busy does not reset its cooldown. That matches today.

I considered two other approaches. One is a `switch` on type at the top of `attackEnemies`. The other is separate per-type subclasses. Either would be a much bigger change, and `Projectile` reads `tower.type` directly, so the type has to stay a plain field on one class. Keeping a single class with a few private helpers leaves the public surface alone. `attackEnemies` keeps its signature and its return value, `render` is untouched, `type` and `y` stay public, and the static `getBlastSprite` accessor stays as it is.

The constructor and the `projectiles` array are not part of this. The slot counts per type still come from the existing `switch`. The type 3 "beam off" branch stays as it is. It calls `Projectile.deactivate(this.projectiles[0], false)` when there is no target and ignores the return value. The reward loop also stays. It still runs on every call whether or not there is a target, so shots already in flight can finish and score.

All the new helpers are private and take what they need as parameters, apart from reading the tower's own fields. None of them changes state except `fire`, which only forwards to `launch`. That keeps `attackEnemies` the only place outside the constructor that writes `attacking`, `facing` and `lastShotTime`. It should then be easy to see at a glance which state a tick changes.

The existing test builds a tower at (200, 200) for each type and waits until the first tank's health drops. That already covers the full targeting, firing and update path for every type. It should keep passing without changes.

A sharper test would pin down the facing rule directly. Place one enemy in each quadrant and at steep and shallow slopes, and check the facing passed to `render` through the sprite frame. Also check that a type 3 tower shows 6 with a target and 5 without one. A second useful check is that two calls inside 200 clock steps launch at most one new shot from a type 2 tower, even with free slots.

@@ -51,24 +51,62 @@
     }
 
     /**
+     * Returns the index of the nearest living, moving enemy within 100*scale px, or -1 if none.
+     */
+    private int findNearest(GameScreen2 screen, StatusBadge[] enemies) {
+        // The distance is squared, so the range is compared as 10000 * scale^2.
+        int rangeSquared = 10000 * screen.fontScale * screen.fontScale;
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        int index = 0;
+        while (index < enemies.length) {
+            StatusBadge enemy = enemies[index];
+            int dx = this.x - enemy.positionX;
+            int dy = this.y - enemy.positionY;
+            int distance = dx * dx + dy * dy;
+            if (distance <= rangeSquared && distance < nearestDistance && enemy.moving && enemy.health > 0) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+            ++index;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the body facing that points from this tower toward the given point.
+     */
+    private int facingToward(int aimX, int aimY) {
+        // slope is 10*|dy|/|dx|, capped at 30. Above 25 (steeper than 2.5:1) snaps to
+        // vertical. Above 3 snaps to diagonal. Otherwise the facing is horizontal.
+        int slope = Math.min(30, Math.abs(10 * (this.y - aimY)) / Math.max(1, Math.abs(this.x - aimX)));
+        int tilt = 0;
+        if (slope > 25) {
+            tilt = 2;
+        } else if (slope > 3) {
+            tilt = 1;
+        }
+        if (aimX <= this.x && aimY <= this.y) {
+            // In the up-left quadrant, tilt 0, 1, 2 gives facings 6, 7, 0. The mod wraps 8 to
+            // 0.
+            return (6 + tilt) % 8;
+        }
+        if (aimX >= this.x && aimY <= this.y) {
+            return 2 - tilt;
+        }
+        // Past the two upper quadrants aimY is below this.y.
+        if (aimX >= this.x) {
+            return 2 + tilt;
+        }
+        return 6 - tilt;
+    }
+
+    /**
      * Targets the nearest living, moving enemy within 100*scale px, turns to face it, maybe fires,
      * then updates all shots. Returns the kill rewards earned.
      */
     public final int attackEnemies(GameScreen2 screen, boolean canTarget, StatusBadge[] enemies, int restCol, int restRow) {
-        int nearest = -1;
-        long nearestDistance = Long.MAX_VALUE;
-        if (canTarget) {
-            int index = 0;
-            while (index < enemies.length) {
-                int distance = (this.x - enemies[index].positionX) * (this.x - enemies[index].positionX) + (this.y - enemies[index].positionY) * (this.y - enemies[index].positionY);
-                // The distance is squared, so the range is compared as 10000 * scale^2.
-                if (distance <= 10000 * screen.fontScale * screen.fontScale && distance < nearestDistance && enemies[index].moving && enemies[index].health > 0) {
-                    nearest = index;
-                    nearestDistance = distance;
-                }
-                ++index;
-            }
-        }
+        int nearest = canTarget ? this.findNearest(screen, enemies) : -1;
         this.attacking = false;
         int aimX = 0;
         int aimY = 0;
@@ -81,54 +119,22 @@
             aimX = restCol * 15 * screen.fontScale + 8 * screen.fontScale;
             aimY = restRow * 15 * screen.fontScale + 8 * screen.fontScale;
         }
-        if (this.type != 3) {
-            // slope is 10*|dy|/|dx|, capped at 30. Above 25 (steeper than 2.5:1) snaps to
-            // vertical. Above 3 snaps to diagonal. Otherwise the facing is horizontal.
-            int slope = Math.min(30, Math.abs(10 * (this.y - aimY)) / Math.max(1, Math.abs(this.x - aimX)));
-            int tilt = 0;
-            if (slope > 25) {
-                tilt = 2;
-            } else if (slope > 3) {
-                tilt = 1;
-            }
-            if (aimX <= this.x && aimY <= this.y) {
-                // In the up-left quadrant, tilt 0, 1, 2 gives facings 6, 7, 0. The mod wraps 8 to
-                // 0.
-                this.facing = (6 + tilt) % 8;
-            } else if (aimX >= this.x && aimY <= this.y) {
-                this.facing = 2 - tilt;
-            } else if (aimX >= this.x && aimY >= this.y) {
-                this.facing = 2 + tilt;
-            } else if (aimX <= this.x && aimY >= this.y) {
-                this.facing = 6 - tilt;
-            }
-        }
-        if (this.type == 3 && !this.attacking) {
-            this.facing = 5;
+        if (this.type == 3) {
+            // The beam tower faces 6 while it has a target and rests at 5 otherwise.
+            this.facing = this.attacking ? 6 : 5;
+        } else {
+            this.facing = this.facingToward(aimX, aimY);
         }
         if (nearest > -1) {
             if (this.type == 3) {
-                this.facing = 6;
-                this.projectiles[0].launch(screen, this.x, this.y, aimX, aimY, nearest, this.type, this.facing, enemies[nearest].direction);
+                this.fire(0, screen, aimX, aimY, enemies, nearest);
             } else {
                 int elapsed = (int)(screen.clock - this.lastShotTime);
-                // phase shifts this window per tower. Firing is allowed in 500 of every 741 clock
-                // steps, in addition to the 200 ms cooldown.
-                if ((screen.clock % 7777L + this.phase % 9999L) % 741L < 500L) {
-                    int freeSlot = -1;
-                    if (elapsed > 200) {
-                        int slot = 0;
-                        while (slot < this.projectiles.length) {
-                            if (!Projectile.isActive(this.projectiles[slot])) {
-                                freeSlot = slot;
-                                break;
-                            }
-                            ++slot;
-                        }
-                    }
+                if (this.inFiringWindow(screen.clock) && elapsed > 200) {
+                    int freeSlot = this.findFreeSlot();
                     if (freeSlot > -1) {
                         this.lastShotTime = screen.clock;
-                        this.projectiles[freeSlot].launch(screen, this.x, this.y, aimX, aimY, nearest, this.type, this.facing, enemies[nearest].direction);
+                        this.fire(freeSlot, screen, aimX, aimY, enemies, nearest);
                     }
                 }
             }
@@ -144,6 +150,30 @@
             ++index;
         }
         return score;
+    }
+
+    private boolean inFiringWindow(long clock) {
+        // phase shifts this window per tower. Firing is allowed in 500 of every 741 clock
+        // steps, in addition to the 200 ms cooldown.
+        return (clock % 7777L + this.phase % 9999L) % 741L < 500L;
+    }
+
+    /**
+     * Returns the first slot whose projectile is not in flight, or -1 if all are busy.
+     */
+    private int findFreeSlot() {
+        int slot = 0;
+        while (slot < this.projectiles.length) {
+            if (!Projectile.isActive(this.projectiles[slot])) {
+                return slot;
+            }
+            ++slot;
+        }
+        return -1;
+    }
+
+    private void fire(int slot, GameScreen2 screen, int aimX, int aimY, StatusBadge[] enemies, int target) {
+        this.projectiles[slot].launch(screen, this.x, this.y, aimX, aimY, target, this.type, this.facing, enemies[target].direction);
     }
 
     public final void render(GameScreen2 screen) {
